The profile screen builds its address section only once. If the first load has no addresses yet, the screen keeps just the add row, with no title, and a list that arrives later is ignored, so new or deleted addresses never show up.

A later reload should show the addresses it is given, including the title, and drop those no longer in the list. The selected address should stay selected, and a reload without a list should leave existing rows alone.

Reloading the cards should also stop refreshing the entire screen; only the card section should update. Section order and contents otherwise stay the same.

The core of the problem is the `createItems` flag in `reloadAddress`. The scan sets it to false as soon as it meets any row whose section is `ADDRESSES`, and everything that touches the list sits behind `if (createItems)`. So the first call decides what the address section contains, and every later call only walks the list and returns.

That is worst when the first call comes with null `addresses`. In that case the method still adds the placeholder row, the `ProfileAddress` without an address, but the title is added inside `addresses?.let`, so it is skipped. The placeholder is itself an `ADDRESSES` row, which means it blocks the real list when it arrives. The screen is then stuck with an untitled address section until the adapter is replaced.

Take info rows at indices 0 to 4. `reloadAddress(null, ...)` puts the placeholder at 5. A following call with [A, B] finds that row, sets `createItems` to false and changes nothing. With the new behaviour the second call produces the title at 5, A at 6, B at 7 and the placeholder at 8, which is exactly what a first call with [A, B] already gives today.

`reloadCards` has the opposite weakness. It does rebuild its rows on every call, but it does so with `removeAll`, a position that is one or two past the last earlier row depending on whether a header exists, and finally `notifyDataSetChanged()`. That last call rebinds every row on the screen, the user info rows included, and gives the `RecyclerView` nothing from which to animate a single added card. If someone is typing in an info row at that moment, the rebind probably puts the stored value back over the text.

Copying the card approach into `reloadAddress` would be the shortest fix, but it would spread the full refresh to a second section and add another copy of the position arithmetic. Each of the four reload methods currently works out its own place in the list. I prefer one private operation, `replaceSection`, that receives the complete rows of a section and handles the position, the list and the notifications.

For that, the list has to know which section a title belongs to. Today a title row only carries `SECTION_TITLE`, and that is why `reloadCards` needs its one-or-two offset. I add an optional last constructor parameter, `headerOf`, to `ProfileItems`, and a computed `owner` that is `headerOf` for titles and `section` for everything else. Being optional and last, it leaves any existing construction of `ProfileItems` valid, and the view type still comes from `section`.

The order on screen can then come from the enum itself. `Sections` declares `INFO`, `ADDRESSES`, `CREDITCARDS` and `MORE` in the order in which they are displayed, so `sectionStart` returns the index of the first row whose `owner` is equal to or later than the requested section, or the list size if there is none. This holds whichever section loads first: if cards are already there when addresses arrive, the addresses go in front of the card title. Since the declaration order now has a meaning, the enum's comment has to say so.

To notify precisely, `replaceSection` compares the old and new rows of the section from both ends. `head` counts the matching rows at the top and `tail` the matching rows at the bottom of what remains. Whatever lies between them is reported as removed and then inserted, and the matching rows are reported as changed, because their data and callbacks are new objects. A general diff would also recognise moves, but these are short lists in which the usual change is one row more or less, so I don't think it earns its complexity.

With [A, B] on screen at 6 and 7 and the title at 5, a reload with [A, C, B] does nothing today. Under the new code `head` is 2 (title and A) and `tail` is 2 (B and the placeholder), so nothing is removed, one row is inserted at 7, and the ranges 5 to 6 and 8 to 9 are rebound. For cards, going from [X, Y] to [Y] with the title at 9 removes the single row at 10 and rebinds the three that stay, where today the whole list is refreshed.

Row identity needs some care. Addresses have an `id`, and I match on it so that an address whose other fields were edited keeps its row. The placeholder only matches another placeholder; comparing through a null-safe `id` alone could confuse it with an address that has no id. Cards are compared with `==`, and two null cards, meaning the final row, count as the same. Getting identity wrong would only cost an odd animation, since the list always ends up holding the new rows.

Selection is the state that a rebuild could lose. The fragment calls `selectAddress` on the adapter, and the selected flag lives on the `ProfileAddress` that a reload throws away. Before building the new rows I therefore look up the selected address and find the first entry in the new list with the same `id`. I mark it by index rather than by object reference, so at most one row is selected even if the list hands out fresh objects. If the selected address is gone from the list, nothing is selected.

Null and empty have to remain different. A null list says that the addresses are unknown, so once the section exists it returns early, as it effectively does today. An empty list is a real answer and leaves the title and the placeholder. One thing still has to be checked: now that the list given to `reloadAddress` is authoritative, a caller that passes an outdated list after adding an address would make the new row disappear.

The other two reload methods move to the same path without changing their results. `reloadUserInfo` still updates existing rows in place and only uses `replaceSection` for the first build, with the title at 0 and the four rows at 1 to 4. `reloadOtherOptions` still returns if the options exist, and the order stays change password, promotional emails, logout, now written in that order instead of backwards. The range notifications still go through `postAction` after the list has changed, as the insertions do now. If `postAction` defers its work, the card section is still exposed to the same gap between the list and its notification as the other sections, so that timing deserves a check.

Tests should pin down the contents of `items`: null followed by [A, B], then [A, B] followed by [A, C, B], a null reload over existing rows, and a removed address that was selected. They should also check that the selection survives by `id` when the address is a different object, and that loading the sections in different orders yields the same final list. For cards, a test should confirm that a reload reports only indices in the card section and never a full refresh.

@@ -1,10 +1,10 @@
 /*
  * Backs the profile screen's RecyclerView with one flat list of rows, each tagged with a Sections
  * value that sets its view type and holder. The fragment fills the list section by section through
- * the reload methods. Each reload finds where to insert by scanning for the last row of the
- * sections meant to come before it, giving the order user info, addresses, cards, then the extra
- * options. After each change to the list, a matching notify call is passed to postAction. Later
- * edits find their row by section and payload.
+ * the reload methods. A reload that builds rows hands the full set for its section to
+ * replaceSection, which keeps the sections in the order user info, addresses, cards, then the
+ * extra options. After each change to the list, the matching notify calls are passed to
+ * postAction. Later edits find their row by section and payload.
  */
 package com.ellenia.direto.adapters
 
@@ -33,7 +33,8 @@
 
     /**
      * The viewType numbers are the RecyclerView view types; getItemViewType returns them and
-     * onCreateViewHolder switches on them.
+     * onCreateViewHolder switches on them. The sections are declared in the order they have on
+     * screen, and sectionStart relies on that.
      */
     enum class Sections(val viewType: Int) {
         SECTION_TITLE(0), INFO(1), ADDRESSES(2), CREDITCARDS(3), MORE(4)
@@ -89,6 +90,55 @@
     override fun getItemViewType(position: Int): Int {
         return this.items[position].section.viewType
     }
+
+    //region Sections
+    /**
+     * Index of the first row of the section, header included, or the index where that row belongs
+     * when the section is not in the list yet.
+     */
+    private fun sectionStart(section: Sections): Int {
+        val index = this.items.indexOfFirst { it.owner >= section }
+        return if (index >= 0) index else this.items.size
+    }
+
+    private fun hasSection(section: Sections): Boolean {
+        return this.items.any { it.owner == section }
+    }
+
+    private fun sectionHeader(section: Sections, title: String): ProfileItems {
+        return ProfileItems(Sections.SECTION_TITLE, itemGroup, title = title, headerOf = section)
+    }
+
+    /**
+     * Puts the given rows, header included, in place of all current rows of the section. Rows that
+     * match at the top and at the bottom of the section are only rebound; what lies between them
+     * is reported as removed and inserted. Rows of other sections are not refreshed.
+     */
+    private fun replaceSection(section: Sections, rows: List<ProfileItems>) {
+        val start = sectionStart(section)
+        val oldRows = this.items.filter { it.owner == section }
+
+        val head = oldRows.zip(rows)
+                .takeWhile { it.first.isSameRow(it.second) }
+                .size
+        // Only the rows after the matching top are compared, so no row is counted twice.
+        val tail = oldRows.drop(head).asReversed().zip(rows.drop(head).asReversed())
+                .takeWhile { it.first.isSameRow(it.second) }
+                .size
+        val removed = oldRows.size - head - tail
+        val inserted = rows.size - head - tail
+
+        this.items.subList(start, start + oldRows.size).clear()
+        this.items.addAll(start, rows)
+
+        postAction {
+            if (removed > 0) notifyItemRangeRemoved(start + head, removed)
+            if (inserted > 0) notifyItemRangeInserted(start + head, inserted)
+            if (head > 0) notifyItemRangeChanged(start, head)
+            if (tail > 0) notifyItemRangeChanged(start + head + inserted, tail)
+        }
+    }
+    //endregion
 
     //region User Info
     enum class UserInfoTypes {
@@ -140,16 +190,11 @@
                     UserInfoValues(UserInfoTypes.EMAIL, user?.email, onChange)
             )
 
-            // Reversed so that inserting at the same index keeps the list order
-            for (item in userInfoItems.reversed()) {
-                items.add(0, ProfileItems(Sections.INFO, itemGroup, userInfo = item))
-                postAction { notifyItemInserted(0) }
-            }
-
-            // Added last at index 0, the header ends up above the four rows: header, NAME,
-            // DOCUMENT, PHONE, EMAIL at indices 0 to 4.
-            items.add(0, ProfileItems(Sections.SECTION_TITLE, itemGroup, title = profileFragment.getString(R.string.user_info_section_title)))
-            postAction { notifyItemInserted(0) }
+            // The header sits above the four rows: header, NAME, DOCUMENT, PHONE, EMAIL at
+            // indices 0 to 4.
+            val rows = arrayListOf(sectionHeader(Sections.INFO, profileFragment.getString(R.string.user_info_section_title)))
+            userInfoItems.mapTo(rows) { ProfileItems(Sections.INFO, itemGroup, userInfo = it) }
+            replaceSection(Sections.INFO, rows)
         }
     }
 
@@ -190,43 +235,29 @@
     }
 
     /**
-     * Builds the address section only once; if any address row exists, the call leaves the list
-     * untouched.
+     * Shows the given addresses in place of the current ones and keeps the selection on the address
+     * with the same id. A null list means the addresses are not known: rows already there stay
+     * untouched, and a first call adds only the placeholder row, with no header.
      */
     fun reloadAddress(addresses: List<Address>?, onSelect: (Address) -> Unit, onRemove: () -> Unit) {
-        var createItems = true
-        // Ends as the index of the last info row, or -1 when there is none, so the section starts
-        // at index 0.
-        var position = -1
-        this.items.forEachIndexed { index, profileItems ->
-            if (profileItems.section == Sections.INFO) {
-                position = index
-            }
-
-            if (profileItems.section == Sections.ADDRESSES) {
-                createItems = false
-            }
-        }
-
-        if (createItems) {
-            position += 1
-            items.add(position,
-                    ProfileItems(Sections.ADDRESSES, itemGroup, address = ProfileAddress(null, onSelect, onRemove)))
-            postAction { notifyItemInserted(position) }
-            // With null addresses only the placeholder row is added, with no header. Example: info
-            // rows at 0 to 4 give position 5; for [A, B] the result is header 5, A 6, B 7,
-            // placeholder 8.
-            addresses?.let {
-                // Reversed so that inserting at the same index keeps the list order
-                for (item in it.reversed()) {
-                    items.add(position,
-                            ProfileItems(Sections.ADDRESSES, itemGroup, address = ProfileAddress(item, onSelect, onRemove)))
-                    postAction { notifyItemInserted(position) }
-                }
-                items.add(position, ProfileItems(Sections.SECTION_TITLE, itemGroup, title = profileFragment.getString(R.string.addresses_section_title)))
-                postAction { notifyItemInserted(position) }
-            }
-        }
+        if (addresses == null && hasSection(Sections.ADDRESSES)) return
+
+        // Example: with info rows at 0 to 4, [A, B] gives header 5, A 6, B 7, placeholder 8.
+        val rows = arrayListOf<ProfileItems>()
+        if (addresses != null) {
+            // The selection lives on the rows about to be replaced, so it is looked up first. It
+            // is carried over by index, which marks one row at most.
+            val selected = this.items.firstOrNull { it.address?.selected == true }?.address?.address
+            val selectedIndex = if (selected == null) -1 else addresses.indexOfFirst { it.id == selected.id }
+
+            rows.add(sectionHeader(Sections.ADDRESSES, profileFragment.getString(R.string.addresses_section_title)))
+            addresses.mapIndexedTo(rows) { index, item ->
+                ProfileItems(Sections.ADDRESSES, itemGroup, address = ProfileAddress(item, onSelect, onRemove, index == selectedIndex))
+            }
+        }
+        rows.add(ProfileItems(Sections.ADDRESSES, itemGroup, address = ProfileAddress(null, onSelect, onRemove)))
+
+        replaceSection(Sections.ADDRESSES, rows)
     }
 
     /**
@@ -309,49 +340,12 @@
      * Rebuilds the card rows on every call, keeping an existing card header.
      */
     fun reloadCards(cards: List<Card>, onSelect: (Card?) -> Unit) {
-        var createItemTitle = true
-        var position = -1
-        /**
-         * Position ends on the last info or address row before the first card row; the scan stops
-         * there.
-         */
-        for ((index, profileItems) in this.items.withIndex()) {
-            if (profileItems.section == Sections.INFO || profileItems.section == Sections.ADDRESSES) {
-                position = index
-            }
-
-            if (profileItems.section == Sections.CREDITCARDS) {
-                createItemTitle = false
-                break
-            }
-        }
-
-        this.items.removeAll { it.section == Sections.CREDITCARDS }
-
-        /**
-         * On a rebuild the existing header sits just after that row, so cards start two past it.
-         * Example: last address at 8 gives 9 the first time, with the header at 9, and 10
-         * afterwards.
-         */
-        position += if (createItemTitle) 1 else 2
-        /**
-         * The row with a null card is added first, so it stays after all the cards.
-         */
-        this.items.add(position, ProfileItems(Sections.CREDITCARDS, itemGroup, card = ProfileCard(null, onSelect)))
-        // Reversed so that inserting at the same index keeps the list order
-        for (card in cards.reversed()) {
-            this.items.add(position, ProfileItems(Sections.CREDITCARDS, itemGroup, card = ProfileCard(card, onSelect)))
-        }
-
-        if (createItemTitle) {
-            this.items.add(position, ProfileItems(Sections.SECTION_TITLE, itemGroup, title = profileFragment.getString(R.string.cards)))
-        }
-
-        /**
-         * Rows were removed and added in bulk, so the whole list is refreshed rather than single
-         * items.
-         */
-        postAction { notifyDataSetChanged() }
+        val rows = arrayListOf(sectionHeader(Sections.CREDITCARDS, profileFragment.getString(R.string.cards)))
+        cards.mapTo(rows) { ProfileItems(Sections.CREDITCARDS, itemGroup, card = ProfileCard(it, onSelect)) }
+        // The row with a null card comes after all the cards.
+        rows.add(ProfileItems(Sections.CREDITCARDS, itemGroup, card = ProfileCard(null, onSelect)))
+
+        replaceSection(Sections.CREDITCARDS, rows)
     }
 
     fun removeCard(card: Card) {
@@ -367,31 +361,15 @@
 
     //region Other Options
     fun reloadOtherOptions() {
-        // Adds the three option rows once, after the last info, address or card row; an existing
-        // MORE row makes the call return at once.
-        var position = -1
-        this.items.forEachIndexed { index, profileItems ->
-            if (profileItems.section == Sections.INFO || profileItems.section == Sections.ADDRESSES || profileItems.section == Sections.CREDITCARDS) {
-                position = index
-            }
-
-            if (profileItems.section == Sections.MORE) {
-                return
-            }
-        }
-
-        position += 1
-        items.add(position,
-                ProfileItems(Sections.MORE, itemGroup, title = profileFragment.getString(R.string.logout).capitalize(), action = profileFragment.logoutAction))
-        postAction { notifyItemInserted(position) }
-        items.add(position,
-                ProfileItems(Sections.MORE, itemGroup, title = profileFragment.getString(R.string.promotional_emails).capitalize(), action = profileFragment.changeOptoutsAction))
-        postAction { notifyItemInserted(position) }
-        // Each row goes in at the same index, so the order on screen is change password,
-        // promotional emails, logout, with no section header.
-        items.add(position,
-                ProfileItems(Sections.MORE, itemGroup, title = profileFragment.getString(R.string.change_password).capitalize(), action = profileFragment.changePasswordAction))
-        postAction { notifyItemInserted(position) }
+        // Adds the three option rows once, after all other sections and with no section header; an
+        // existing MORE row makes the call return at once.
+        if (hasSection(Sections.MORE)) return
+
+        replaceSection(Sections.MORE, listOf(
+                ProfileItems(Sections.MORE, itemGroup, title = profileFragment.getString(R.string.change_password).capitalize(), action = profileFragment.changePasswordAction),
+                ProfileItems(Sections.MORE, itemGroup, title = profileFragment.getString(R.string.promotional_emails).capitalize(), action = profileFragment.changeOptoutsAction),
+                ProfileItems(Sections.MORE, itemGroup, title = profileFragment.getString(R.string.logout).capitalize(), action = profileFragment.logoutAction)
+        ))
     }
     //endregion
 
@@ -401,11 +379,42 @@
                        val userInfo: UserInfoValues? = null,
                        val address: ProfileAddress? = null,
                        val card: ProfileCard? = null,
-                       val action: (() -> Unit)? = null) {
+                       val action: (() -> Unit)? = null,
+                       val headerOf: Sections? = null) {
+        /**
+         * The section the row is shown in; a header belongs to the section it titles.
+         */
+        val owner: Sections
+            get() = headerOf ?: section
+
         /**
          * Only info rows have it set, by addErrorUserInfo, and reloadUserInfo clears it.
          */
         var error: String? = null
 
+        /**
+         * Whether both rows stand for the same entry, even if its details differ. Addresses match
+         * by id and cards with ==; a row without an address or card matches only another such row.
+         */
+        fun isSameRow(other: ProfileItems): Boolean {
+            if (section != other.section) return false
+
+            return when (section) {
+                Sections.SECTION_TITLE -> headerOf == other.headerOf
+                Sections.INFO -> userInfo?.type == other.userInfo?.type
+                Sections.ADDRESSES -> {
+                    val ownAddress = address?.address
+                    val otherAddress = other.address?.address
+                    if (ownAddress != null && otherAddress != null) {
+                        ownAddress.id == otherAddress.id
+                    } else {
+                        ownAddress == null && otherAddress == null
+                    }
+                }
+                Sections.CREDITCARDS -> card?.card == other.card?.card
+                Sections.MORE -> title == other.title
+            }
+        }
+
     }
 }
